Language files are read with whatever charset the JVM happens to default to. A translation saved as UTF-8 loads correctly on one machine and shows mangled accented letters on another. A file saved with a UTF-8 byte order mark loses its first entry, because the mark becomes part of the first keyword. Translators should be able to save language files as UTF-8, with or without a byte order mark, and get the same phrases everywhere. Existing files that are not valid UTF-8 must keep loading exactly as they do today.

Right now the constructor opens the file with a FileInputStream and wraps it in an InputStreamReader that names no charset. That means the platform default charset, which differs between systems and locales. Each line is then trimmed, checked for comments and continuations, split on "=", and stored in phrases. Nothing in the loader says what encoding a language file is expected to be in.

For a file that is pure ASCII this never matters. For a translation file it almost always does. Take a line whose value is "Grüße", saved as UTF-8. On a machine whose default is a single-byte Western charset, the two bytes of "ü" and of "ß" decode to two characters each, so the stored value reads "GrÃ¼ÃŸe". On a machine whose default is UTF-8 the same file works. The BMLanguageManager code returns ch.phrases.get(keyword) as is, so the user sees the garbled string directly.

The byte order mark problem is subtler. Many editors write EF BB BF at the start of a UTF-8 file. InputStreamReader does not strip it, so the first line begins with U+FEFF. String.trim only removes characters up to U+0020, so the mark survives. Suppose the first line is "greeting=Hello". The key stored in phrases is then U+FEFF followed by "greeting". A containsKey check for "greeting" fails and the caller's default value is used instead. The translation for that first keyword is silently ignored.

Simply switching the reader to UTF-8 would break the other direction. Any existing file written in a single-byte charset with accented characters is almost never valid UTF-8. Today it reads correctly on a machine whose default matches it. Decoding it as UTF-8 with replacement would turn those characters into U+FFFD. I want files that work now to keep working.

So the loader should detect the encoding. I plan to read the whole file into bytes first and drop a leading UTF-8 byte order mark. Then I try a strict UTF-8 decode with a CharsetDecoder set to REPORT on malformed and unmappable input. If that succeeds, the text is UTF-8. If it throws CharacterCodingException, the bytes are decoded with new String(data), which uses the platform default charset just like the old InputStreamReader did, including its replacement of bad sequences. This fallback uses the full byte array, BOM bytes included. A file that is not valid UTF-8 therefore gets exactly the text it got before.

Plain ASCII is valid UTF-8, and it decodes to the same characters under any of the usual default charsets. Those files come out identical under both paths. The example "Grüße" file becomes "Grüße" on every machine. The BOM file stores the key "greeting", so the lookup finds it.

Reading everything up front also keeps the parser itself untouched. The decoded text goes into a StringReader wrapped in the same BufferedReader. The trimming, comment skipping, backslash continuation, "=" rejoining, "^#" replacement and duplicate-key overwrite all run on a reader exactly as before. I considered decoding line by line instead. But encoding detection needs the whole byte stream, since a stray invalid byte late in the file must send the entire file to the fallback. Otherwise one file would be decoded two different ways. Language files are small, so buffering them costs nothing worth worrying about.

The stream handling changes shape. The FileInputStream is now consumed and closed in its own try/finally around reading and decoding. The later finally block then only needs to close the reader, which is backed by a string. Two helpers do the work: readAll copies the stream into a ByteArrayOutputStream with a fixed buffer, and decodeText handles the BOM and the charset choice. I make them protected static so they sit in the class's existing visibility style and need no instance state. They use Charset.forName("UTF-8") rather than newer convenience constants, matching the older style of the file with its raw HashMap. I need imports for ByteArrayOutputStream, IOException, InputStream, StringReader, ByteBuffer, and the charset classes. InputStreamReader is no longer used and its import goes.

One behavioural detail changes and the catch comment has to reflect it. Before, an I/O error partway through the file left the phrases parsed up to that point. Now the file is read completely before parsing starts, so a read error leaves the chapter with no phrases from the file. Every missing keyword then falls back to the caller's default, which is the same path already taken for a file that cannot be opened. The constructor's javadoc also gains a sentence on encoding, so translators know UTF-8 is accepted. In debug mode the fallback prints a line in the existing " [LANGUAGE]: " form.

A test should pin several cases. A UTF-8 file with non-ASCII values must decode to the right characters whatever the default charset. A UTF-8 file with a BOM must store its first key without U+FEFF. A file containing bytes that are invalid as UTF-8 must produce the same strings as new String on those bytes. An empty file must decode to an empty string and load no phrases. The continuation and "a=b=c" rules should be rechecked on the decoded text, to show that parsing is unchanged.

@@ -1,9 +1,17 @@
 package ralberen.bmsuite.core;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 /**
@@ -20,6 +28,8 @@
 
 	/**
 	 * Constructor: loads a language file and put it in a BMLanguageChapter object
+	 * The file may be UTF-8, with or without a byte order mark; files that are not valid
+	 * UTF-8 are read with the platform's default charset.
 	 *
 	 * @param chapter The chapter to use for translation. The default chapter is "default" -- For translating components of a non-module part of the system.
 	 * @param language The language to use for translation.
@@ -33,8 +43,18 @@
 			path+=chapter+"."+language;
 
 			if (BMSuite.debug_mode) System.out.println(" [LANGUAGE]: Loading file \""+path+"\"");
+			// The whole file is read first so its encoding can be checked before parsing.
 			FileInputStream stream=new FileInputStream(path);
-			BufferedReader reader=new BufferedReader(new InputStreamReader(stream));
+			String text;
+			try
+			{
+				text=decodeText(readAll(stream));
+			}
+			finally
+			{
+				stream.close();
+			}
+			BufferedReader reader=new BufferedReader(new StringReader(text));
 			try
 			{
 			String line=null;
@@ -77,14 +97,51 @@
 			finally
 			{
 				reader.close();
-				stream.close();
 			}
 		}
 		catch (Exception ex)
 		{
-			// On error, the phrases read so far are kept, and missing ones fall back to the
-			// caller's default.
+			// On error, the phrases parsed so far are kept (none if the file itself could not
+			// be read), and missing ones fall back to the caller's default.
 			if (BMSuite.debug_mode) System.out.println(" [LANGUAGE]: Error loading file \""+chapter+"\"");
 		}
 	}
+
+	/**
+	 * Reads the whole stream into a byte array.
+	 */
+	protected static byte[] readAll(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte buffer[]=new byte[4096];
+		int count;
+		while ((count=stream.read(buffer))!=-1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns the raw bytes of a language file into text. Valid UTF-8 is read as UTF-8, with a
+	 * leading byte order mark dropped; anything else is read with the platform's default
+	 * charset, exactly as before.
+	 */
+	protected static String decodeText(byte data[])
+	{
+		int start=0;
+		if (data.length>=3 && (data[0]&0xFF)==0xEF && (data[1]&0xFF)==0xBB && (data[2]&0xFF)==0xBF) start=3;
+		try
+		{
+			CharsetDecoder decoder=Charset.forName("UTF-8").newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(data, start, data.length-start)).toString();
+		}
+		catch (CharacterCodingException ex)
+		{
+			if (BMSuite.debug_mode) System.out.println(" [LANGUAGE]: File is not UTF-8, using default charset");
+			return new String(data);
+		}
+	}
 }
